The flat data set built from a query result only understands a column axis and a row axis. When a query has a third or later axis, the table silently shows just the first slice: cells belonging to the other tuples never appear, and nothing tells the reader which slice is shown. The flat table should cover every axis. Each further axis should add its hierarchies as row-header columns after those of the row axis, even when it has a single tuple, and its tuples should multiply the data rows. Results with one or two axes must look exactly as today.

The gap sits in how makeDataSet works out its row side. It asks whether the axis set has more than one entry, and if so takes rowCount and rowDepth from index 1 alone. An axis at index 2 or beyond is never asked for its tuples or hierarchies. No exception marks the omission, so a result with three axes yields a table that looks complete and is not.

The same assumption turns up again further down. The header rows take hierarchy names from axis info 1, and the data loop walks a single iterator over the tuples of axis 1. All three places have to agree, because the hierarchy count decides how many leading columns exist, the header loop names them, and the data loop fills them. Changing only the row count would give more rows with nothing to tell them apart.

A small example makes this concrete. Say the column axis has two tuples, the row axis has Jan and Feb, and a third axis has North and South, with one hierarchy on each axis and cell values 1 to 8 in stream order. The present lines compute a rowCount of 2 and a rowDepth of 1. The table gets the rows Jan, 1, 2 and Feb, 3, 4. Values 5 to 8 stay unread in the cell iterator, and North is not mentioned anywhere.

With the new lines the two row-side axes have tuple counts 2 and 2, so rowCount becomes 4 and rowDepth becomes 2. The rows are Jan, North, 1, 2; then Feb, North, 3, 4; then Jan, South, 5, 6; then Feb, South, 7, 8. Every cell lands in a row whose labels identify it, and the header row names both hierarchies above the label columns.

The order of rows is not a free choice. Cells are consumed strictly as they come, colCount per data row, and the present two-axis code already relies on the column axis varying fastest and the row axis next. Extending that rule, the third axis varies more slowly than the second, and the fourth more slowly still. This is the usual ordinal order for OLAP cell sets. I still want to check it against a provider that really returns three axes, since the table is wrong if its stream runs differently.

I considered adding one more data table per slice instead. That keeps each table two-dimensional, but a consumer who expects one header table and one data table would then have to discover the others and learn which slice each stands for. The method promises a flat result, and repeating the outer labels on each row is what flat means here. It also lets one-axis, two-axis and many-axis results share a single path.

Refusing more than two axes with an exception is the other simple option. It is more honest than dropping cells, but it takes away a table that callers get today and still gives them no way to read the rest in this form. Since the cells are already in the stream and the axes are in the list, building the full table costs little more than refusing it.

For the label columns I put the row axis first and later axes after it. Showing the slowest axis on the left might read more naturally as a page label, but then the row axis would lose its leading position whenever a third axis is present. With the row axis first, its captions stay at the same column indexes as now. The value columns do move right by the number of extra hierarchies, which a caller reading a three-axis table by index will notice.

I gather what each row-side axis needs in a small private helper, RowAxis: its hierarchy infos, its tuples, its tuple count, and how many consecutive data rows share one of its tuples. For the row axis that last number is 1; for the next it is the row axis tuple count, and so on. The tuple for a data row is the row number divided by rowsPerTuple, modulo the tuple count. In the example, row 2 gives index 0 on the row axis, which is Jan, and index 1 on the third axis, which is South.

That needs access by position, whereas the present code only steps an iterator forward. The row axis has to be run through again for every tuple of the axis above it, so I copy the tuples into a list once. The alternative is to ask getTuples for a fresh iterator each time, which assumes the axis can be iterated repeatedly. The copy holds references for the duration of the build, a modest cost beside the table itself.

The narrow shapes fall out without special branches. With only a column axis, makeRowAxes returns an empty list, rowCount stays 1 and rowDepth stays 0, which is what the present else branch sets. With exactly two axes, rowsPerTuple is 1 and the modulo never wraps within rowCount, so row n takes tuple n just as the iterator does now. The names come from axis info 1 in the same order as before.

Empty axes need a thought because of the division. If any row-side axis has no tuples, the product is 0, the data loop does not run, and neither the division nor the modulo is reached, even where a later rowsPerTuple is 0. The result is a table with headers and no data rows, which is right because a cell set with an empty axis has no cells. An axis with a single tuple adds its label columns but no rows.

Two consequences deserve a check with real results. The axis info list must have an entry for each axis at index 2 and up, which it probably does, since index 1 is already looked up the same way. If a provider adds a slicer to the axis set as an ordinary axis, its hierarchies will now appear as labels too. Also, a stream that holds only the first slice now ends in a NoSuchElementException, because the loop asks for every cell. As for construction, QueryObjectFactory passes a data set and a cell cursor, and nothing in that call has to change.

A test should build the 2 by 2 by 2 case above and pin all four rows, including the labels, because a swapped order would still produce the right number of rows. It should also use different tuple counts on the second and third axes, say 3 and 2, so that a mistaken stride cannot pass by symmetry. Beyond that I want a row axis with two hierarchies next to a third axis with one, a third axis with no tuples, and plain one-axis and two-axis results compared with their present tables.

@@ -38,7 +38,8 @@
 	/**
 	 * Starts empty in both constructors; getAxisSet hands out this live list, so the axes callers
 	 * add to it are the ones makeDataSet and getNumberOfCells use, index 0 as the column axis and
-	 * index 1 as the row axis.
+	 * index 1 as the row axis. makeDataSet spreads every further axis over additional data rows,
+	 * index 1 varying fastest and each later axis more slowly.
 	 */
 	private List<IAxis> axisSet = null;
 	/**
@@ -120,16 +121,15 @@
 		// each column needs.
 		int colDepth = getOlapInfo().getAxisInfo().get(0).getHierarchyInfos().size();
 		
-		int rowCount = 0;
+		// All axes after the column axis span the data rows together: their tuple counts multiply
+		// and their hierarchies add up to the row-header columns. With only a column axis the
+		// cells form a single data row and there are no row-header columns.
+		List<RowAxis> rowAxes = makeRowAxes();
+		int rowCount = 1;
 		int rowDepth = 0;
-		if(getAxisSet().size() > 1) {
-			rowCount = getAxisSet().get(1).getTuplesCount();
-			rowDepth = getOlapInfo().getAxisInfo().get(1).getHierarchyInfos().size();
-		} else {
-			// With only a column axis the cells form a single data row and there are no row-header
-			// columns.
-			rowCount = 1;
-			rowDepth = 0;
+		for(RowAxis rowAxis : rowAxes) {
+			rowCount *= rowAxis.tupleCount;
+			rowDepth += rowAxis.hierarchyInfos.size();
 		}
 
 		// 2. Build column headers of table
@@ -157,11 +157,14 @@
 			DataRow headerRow = headerTable.newDataRow();
 
 			// if there are headers for row tuples, put the name of the corresponding hierarchy in a given column
-			for(int columnIndex = 0; columnIndex < rowDepth; columnIndex++) {
-				// The leading cells of every header row repeat the row axis hierarchy names,
-				// labelling the row-header columns.
-				IHierarchyInfo hierarchyInfo = getOlapInfo().getAxisInfo().get(1).getHierarchyInfos().get(columnIndex);
-				headerRow.set(columnIndex,hierarchyInfo.getName());
+			// The leading cells of every header row repeat the hierarchy names of all row axes,
+			// labelling the row-header columns.
+			int headerIndex = 0;
+			for(RowAxis rowAxis : rowAxes) {
+				for(IHierarchyInfo hierarchyInfo : rowAxis.hierarchyInfos) {
+					headerRow.set(headerIndex, hierarchyInfo.getName());
+					headerIndex++;
+				}
 			}
 
 			// column ordinal is depth+rowDepth
@@ -175,25 +178,25 @@
 			}
 		}
 
-		// 4. Build data rows. we need to iterate over cell set and rows tuple set simultaneously
-		Iterator<ITuple> rowIterator = getAxisSet().size() > 1 ? getAxisSet().get(1).getTuples().iterator() : null;  
+		// 4. Build data rows. we need to iterate over cell set and the tuples of all row axes
+		// simultaneously
 		// Cells are consumed strictly in order, row after row, colCount cells per data row.
 		Iterator<ICellData> cellIterator = getCellSet().iterator();  
 
 		for(int rowIndex = colDepth; rowIndex < (rowCount + colDepth); rowIndex++){
 			DataRow dataRow = dataTable.newDataRow();
-			ITuple rowTuple = null;
-			if(rowIterator != null) {
-				rowIterator.hasNext();
-				rowTuple = rowIterator.next();
+			// Members labelling this row, in the order of the row-header columns
+			List<ITupleMember> rowMembers = new ArrayList<ITupleMember>(rowDepth);
+			for(RowAxis rowAxis : rowAxes) {
+				rowAxis.addMembers(rowIndex - colDepth, rowMembers);
 			}
 
 			for(int columnIndex = 0; columnIndex < (colCount + rowDepth); columnIndex++) {
 				// ROWS PART: member caption
 				if((columnIndex < rowDepth) && (rowIndex >= colDepth))
 				{
-					// Print row tuple member corresponding to the given depth (column ordinal)
-					ITupleMember member = rowTuple.get(columnIndex);					
+					// Print the row member belonging to the given row-header column
+					ITupleMember member = rowMembers.get(columnIndex);
 					dataRow.set(columnIndex, member.getCaption());
 				}
 				// DATA PART: print cell value
@@ -211,6 +214,61 @@
 			}
 		}
 		return dataSet;
+	}
+
+	/**
+	 * Collects every axis after the column axis, in axis order; empty if there is only a column
+	 * axis.
+	 */
+	private List<RowAxis> makeRowAxes()
+	{
+		List<RowAxis> rowAxes = new ArrayList<RowAxis>();
+		int rowsPerTuple = 1;
+		for(int axisIndex = 1; axisIndex < getAxisSet().size(); axisIndex++) {
+			RowAxis rowAxis = new RowAxis(getAxisSet().get(axisIndex), rowsPerTuple);
+			int depth = getOlapInfo().getAxisInfo().get(axisIndex).getHierarchyInfos().size();
+			for(int i = 0; i < depth; i++) {
+				rowAxis.hierarchyInfos.add(getOlapInfo().getAxisInfo().get(axisIndex).getHierarchyInfos().get(i));
+			}
+			rowAxes.add(rowAxis);
+			// the next axis moves on only after this one has run through all its tuples
+			rowsPerTuple *= rowAxis.tupleCount;
+		}
+		return rowAxes;
+	}
+
+	/**
+	 * One of the axes that span the data rows of the flat data set.
+	 */
+	private static class RowAxis
+	{
+		final List<IHierarchyInfo> hierarchyInfos = new ArrayList<IHierarchyInfo>();
+		final List<ITuple> tuples = new ArrayList<ITuple>();
+		final int tupleCount;
+		/**
+		 * Number of consecutive data rows that share one tuple of this axis.
+		 */
+		final int rowsPerTuple;
+
+		RowAxis(IAxis axis, int rowsPerTuple)
+		{
+			for(ITuple tuple : axis.getTuples()) {
+				tuples.add(tuple);
+			}
+			this.tupleCount = axis.getTuplesCount();
+			this.rowsPerTuple = rowsPerTuple;
+		}
+
+		/**
+		 * Appends the members of the tuple that applies to the given zero-based data row.
+		 */
+		void addMembers(int rowNumber, List<ITupleMember> members)
+		{
+			ITuple tuple = tuples.get((rowNumber / rowsPerTuple) % tupleCount);
+			for(int depth = 0; depth < hierarchyInfos.size(); depth++) {
+				members.add(tuple.get(depth));
+			}
+		}
 	}
 
 	public ICellCursor getCellCursor()
